The test helpers that find a list row, `row` (contacts list) and `check` (phone-book list), only look at rows currently laid out on screen. A contact or phone-book entry further down is reported as missing, even when the failure message itself lists that name. Today's tests pass only because their lists are short enough to fit on screen. Any test that seeds more contacts, or lays rows out taller, fails for the wrong reason. Both helpers should find a row wherever it sits in the list, and fail only when no row matches.

Both `row` and `check` take the list by its tag and loop over `getChildCount()` / `getChildAt(i)`. A `ListView` only keeps views for the rows that fit in its height, so anything below the visible part has no child view at all. The comment in `check` even admits this: a row scrolled out of view is not found. `row` then throws "no row X in …", where the text after "in" comes from `names(root)`, which reads the adapter. Suppose a list of twenty contacts shows only the first eight rows and "Zed" is last. Today `row(root, "Zed")` fails with a message that ends in "… Zed". That is the bug: the helper disagrees with the adapter about what the list holds.

What the helpers need is to bring the row into view before giving up. The question is how to locate it. For the contacts list I could scan the adapter for a `MoaDBContact` with the right member name, since `names` already does that. The phone-book list is different. Its adapter items have a type that is probably not `MoaDBContact`, and `check` matches on the rendered "name : number" text, not on an item. So I prefer one generic approach that works on views for both lists. I will write a helper that takes the `ListView` and a `Predicate<View>`. It first tests the current children. If none matches, it walks the adapter positions from 0 to `getCount()`. At each position it calls `setSelection(p)`, lays the list out again and re-tests the children. It returns the first matching child, or null.

The relayout has to be synchronous, so `smoothScrollToPosition` is no use here because it animates over time. `setSelection` calls `requestLayout`. After that, a `measure` at the list's present width and height with `EXACTLY` specs, followed by `layout` at its present bounds, runs `onLayout` right away. That fills in the children around the selected position. I keep that step in a small `relayout` helper. `java.util.function.Predicate` is standard library, and lambdas are already used throughout the file, so the only new import is `Predicate`.

`row` then passes a predicate that holds its existing test: the tag must be a `ContactListViewHolder` whose `memberName` equals the name exactly. When the result is null, it throws the same "no row … in …" message. `check` passes a predicate that finds the `contact.friend.name` TextView and applies the same `startsWith(name + " : ")` test. It then ticks the checkbox of the row it gets back, or throws the same "no row " + name error. Both checks stay exactly as strict as before. Only the search range grows. The comments that describe the old "shown rows only" limit become false, so I rewrite them, including `row`'s doc comment, which calls it "the shown row".

`clickRow` relies on `list.getPositionForView(row)`. That still works, because the view it gets back is a current child of the list after scrolling. The same holds for `performLongClick` in the delete test. When a row is found, the list simply stays scrolled to it. Later calls start again from the current children and scroll from position 0 if needed, so a second `check` for another name still works.

Edge cases. If the list has never been laid out and has zero size, `setSelection` plus relayout produces no children. The loop runs out, returns null, and the helpers throw exactly the error they throw today. For the pull-to-refresh list, `getCount()` includes header and footer positions. Scrolling to those is harmless, because their views fail the view-holder test. The loop visits every position, not only the unseen ones, which costs some redundant layouts. With the list sizes these tests use, that is negligible and keeps the logic obviously correct.

Example with the new lines: with the twenty-contact list, `row(root, "Zed")` finds no match among the eight children. It moves the selection forward one position at a time until Zed's row is laid out as a child, then returns that view. `clickRow(root, "Zed")` then taps it at its real adapter position. `row(root, "Nobody")` walks all positions, gets null and throws "no row Nobody in …" as before. For the phone book, `check(bookRoot, "Ivy")` still refuses an "Ivyanne : …" row and still throws "no row Ivy" when Ivy is absent.

A test should pin this down by seeding more external contacts than fit on screen and then tapping or long-pressing the last one. I leave that to the tests that need it. The present tests keep working unchanged, because their rows are found among the first children exactly as before.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -280,37 +282,34 @@
         shadowOf(caller).receiveResult(finished.getIntent(), s.getResultCode(), s.getResultIntent());
     }
 
-    /** Ticks the phone-book row of {@code name}. */
+    /** Ticks the phone-book row of {@code name}, scrolling the book list to it if need be. */
     static void check(View bookRoot, String name) {
         ListView list = (ListView) bookRoot.findViewWithTag("social.friend.adding.mobile.layout.list");
-        // Only rows currently laid out as children are searched, so a row scrolled out of view is
-        // not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
-            TextView t = (TextView) c.findViewWithTag("contact.friend.name");
-            // Book rows read name : number. Matching on the name plus " : " keeps Ivy from
-            // matching a longer name such as Ivyanne.
-            if (t != null && t.getText().toString().startsWith(name + " : ")) {
-                ((android.widget.CheckBox) c.findViewWithTag("moa_contacts_checkbox")).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** The shown row of the contacts list holding {@code name}. */
+        // Book rows read name : number. Matching on the name plus " : " keeps Ivy from matching a
+        // longer name such as Ivyanne.
+        View c = findRow(list, v -> {
+            TextView t = (TextView) v.findViewWithTag("contact.friend.name");
+            return t != null && t.getText().toString().startsWith(name + " : ");
+        });
+        if (c == null) {
+            throw new AssertionError("no row " + name);
+        }
+        ((android.widget.CheckBox) c.findViewWithTag("moa_contacts_checkbox")).performClick();
+    }
+
+    /**
+     * The row of the contacts list holding {@code name}, scrolled into view if it was not shown.
+     */
     static View row(View root, String name) {
         ListView list = (ListView) root.findViewWithTag("social.contacts.list.content");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
-            // Rows are matched by exact comparison with the memberName in their view holder.
-            // Children whose tag is any other kind of object are passed over.
-            if (c.getTag() instanceof SocialContactsListAdapter.ContactListViewHolder
-                    && name.equals(((SocialContactsListAdapter.ContactListViewHolder) c.getTag()).memberName)) {
-                return c;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + names(root));
+        // Rows are matched by exact comparison with the memberName in their view holder. Children
+        // whose tag is any other kind of object are passed over.
+        View c = findRow(list, v -> v.getTag() instanceof SocialContactsListAdapter.ContactListViewHolder
+                && name.equals(((SocialContactsListAdapter.ContactListViewHolder) v.getTag()).memberName));
+        if (c == null) {
+            throw new AssertionError("no row " + name + " in " + names(root));
+        }
+        return c;
     }
 
     /** Taps the row of {@code name} in the contacts list. */
@@ -338,6 +337,40 @@
     }
 
     /**
+     * The first row of {@code list} that {@code match} accepts. Rows laid out as children are
+     * searched first; if none matches, the list is scrolled to each adapter position in turn and
+     * laid out again, so a row scrolled out of view is found as well. Returns null if no position
+     * holds a matching row.
+     */
+    static View findRow(ListView list, Predicate<View> match) {
+        View found = matchChild(list, match);
+        for (int p = 0; found == null && p < list.getCount(); p++) {
+            list.setSelection(p);
+            relayout(list);
+            found = matchChild(list, match);
+        }
+        return found;
+    }
+
+    /** The first child of {@code list} that {@code match} accepts, or null. */
+    static View matchChild(ListView list, Predicate<View> match) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            if (match.test(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out again at its present size, so a new selection takes effect. */
+    static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Depth-first search: returns v itself if it is a ListView, otherwise the first ListView among
      * its descendants in child order, or null if there is none.
      */
